The e-book list screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The option tab the user switched to ("热门" or "全部") loses its underline, and the category button they checked, such as "投资理财", comes back unchecked. The whole screen is rebuilt as if it were opened fresh. Once real filtering hangs off these selections, this will silently reset what the list shows. The chosen tab and the chosen category should survive recreation, and a screen opened for the first time should behave exactly as it does now.

Today onCreate binds the views, attaches the refresh listeners and calls getData unconditionally. getData builds everything from scratch each time. It creates a fresh titles list and hands it to setOptionsLl along with two click listeners. It inflates five category buttons tagged k0 to k4 into typeRg, with dividers between them, and installs an OnCheckedChangeListener that only prints the tag of the checked button. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing in the activity records which tab or category is current.

The framework's own view-state saving probably does not rescue the category either. The buttons are inflated in code with no parent and added one by one, so they have no stable ids of their own, and RadioGroup's checked state is keyed by id. The tab underline is worse off. It is driven purely by cutStyle toggling bottom_v visibility, and that is not view state the framework tracks. So after a rotation the user sees a reset screen.

The fix is to keep the selection in the activity itself and push it through onSaveInstanceState. I add two fields. selectedTab is an int that starts at -1, meaning the user has not clicked a tab yet. selectedType is a String holding the "k" tag of the checked category, and it stays null while nothing is checked. Two private key constants name the bundle entries. The -1 default matters. When the user never touched a tab, I must not override whatever initial styling setOptionsLl applies, so restoring only happens for an index of zero or more.

Recording happens where the choices already flow. The two tab listeners are distinct anonymous classes in title order, so the first one sets selectedTab to 0 and the second sets it to 1, just before calling cutStyle. The category listener already finds the checked RadioButton by checkedId. It now stores the button's tag as a String before printing it, and the printed output stays exactly as before. The tag is always set with "k" + i, so the cast to String is safe.

onSaveInstanceState calls super first, then puts the int and the string. In onCreate, if savedInstanceState is non-null, I read both back before getData runs, with -1 as the default for the tab. On a first launch the bundle is null, so the fields keep their initial values and getData behaves exactly as today.

I considered an alternative that the code itself suggests: turn getData into something that accepts the selection as parameters. I prefer to keep getData's signature. It is public, and it reads as the screen's one initialisation entry point. Restoring inside it from fields keeps callers untouched, and it also means a second getData call, if one ever comes, reapplies the current choice.

Restoring the tab happens right after setOptionsLl, because that is when the tab views exist. cutStyle treats the children of options_ll as the tabs and looks for bottom_v in each. The listener list is handed over in the same order as titles, so the child at selectedTab is probably the matching tab. cutStyle dereferences bottom_v inside the view it is given without a check. So I first verify that options_ll exists, that the index is below getChildCount, and that the child really contains bottom_v. Only then do I call cutStyle on it. That avoids turning a layout mismatch into a crash during recreation.

Restoring the category happens after the OnCheckedChangeListener is installed. I look the button up with typeRg.findViewWithTag(selectedType), which only matches a category button since the dividers carry no tag, and call setChecked(true) when it is a RadioButton. RadioGroup tracks its children's checked changes, so it updates its own checked id and fires the listener. The listener then prints the tag and writes the same value back into selectedType, which is harmless. Ordering it after the listener keeps the printed trace consistent with a real tap. If a stale tag matched nothing, the lookup returns null, the instanceof check fails and nothing is checked. That is the same as today.

Take an example. The user taps "全部" and then checks "投资理财". Under the present code, after a rotation no category is checked, and the underline is wherever setOptionsLl puts it by default. With the new fields, the bundle holds 1 and "k1". After recreation, options_ll's child at index 1 gets cutStyle applied, so only its bottom_v is visible. The button tagged k1 is checked, and the listener prints k1 once more. In a second case, the user only checks "证券名家" and never taps a tab. Then selectedTab stays -1, the tab styling is left alone, and only the button tagged k4 is re-checked.

There are a few edge cases. If the framework's hierarchy restore ever does recover a checked button, it runs after onCreate. Because the restored value and ours come from the same user choice, the results agree. Nothing about refresh or load-more changes: onRefresh still just finishes, and onLoadMore still marks no more data. The rows built through CommonAdapter are untouched, and so are the row click handlers that open BookDetailsActivity.

The header comment of the class says a category change only prints the checked button's tag and describes no state handling. Both become false, so I reword it to say the change prints the tag and that the tab and category are saved and restored on recreation. The new fields get short doc comments explaining the -1 and null meanings.

A test should drive the activity with a controller, click the second tab and check the k1 button, then recreate. It should assert that typeRg's checked child carries tag k1 and that bottom_v is visible only in options_ll's child 1. A second case should recreate without any interaction and confirm that no category is checked. Existing entry points keep working unchanged, since opening the screen with a plain Intent still starts with an empty bundle.

@@ -3,9 +3,10 @@
  * the base class's setOptionsLl, a radio group of category buttons separated by thin dividers, and
  * a RecyclerView of three blank book rows. onCreate binds the views, registers the activity as the
  * refresh and load-more listener, then calls getData once to build everything. A tab click goes
- * through cutStyle to move the underline marker, a category change only prints the checked
- * button's tag, and a row click opens BookDetailsActivity. Refresh and load-more finish at once
- * without loading anything.
+ * through cutStyle to move the underline marker, a category change prints the checked button's
+ * tag, and a row click opens BookDetailsActivity. The chosen tab and category are saved with the
+ * instance state and put back when the activity is recreated. Refresh and load-more finish at
+ * once without loading anything.
  */
 package com.example.newsinformation.activity.book;
 
@@ -58,6 +59,20 @@
     List<String> titles;
     @BindView(R.id.type_rg)
     RadioGroup typeRg;
+    /**
+     * Keys under which the chosen tab and category survive a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Index of the option tab last clicked, or -1 while the user has not picked one, in which
+     * case the tabs keep whatever style setOptionsLl gave them.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tag ("k" plus index) of the checked category button, or null while none is checked.
+     */
+    private String selectedType;
 
 
     @Override
@@ -71,6 +86,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // getData reads these to put back the tab and category chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
         getData();
     }
 
@@ -88,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("事件1");
+                selectedTab = 0;
                 cutStyle(v);
             }
         });
@@ -95,11 +116,23 @@
             @Override
             public void onClick(View v) {
                 System.out.println("事件2");
+                selectedTab = 1;
                 cutStyle(v);
             }
         });
 
         setOptionsLl(titles, listenerList);
+        // Put the underline back under the tab chosen before recreation. This relies on
+        // options_ll holding one tab per title in title order, as cutStyle assumes.
+        if (selectedTab >= 0) {
+            LinearLayout optionsLl = findViewById(R.id.options_ll);
+            if (optionsLl != null && selectedTab < optionsLl.getChildCount()) {
+                View tab = optionsLl.getChildAt(selectedTab);
+                if (tab.findViewById(R.id.bottom_v) != null) {
+                    cutStyle(tab);
+                }
+            }
+        }
 
         //类型切换
         List<String> list = new ArrayList<String>();
@@ -138,9 +171,17 @@
                 // Finds the newly checked child by its id and prints the "k" tag it got in the
                 // loop above.
                 RadioButton radioButton = group.findViewById(checkedId);
+                selectedType = (String) radioButton.getTag();
                 System.out.println(radioButton.getTag());
             }
         });
+        // Re-check the category chosen before recreation; the listener above records it again.
+        if (selectedType != null) {
+            View typeButton = typeRg.findViewWithTag(selectedType);
+            if (typeButton instanceof RadioButton) {
+                ((RadioButton) typeButton).setChecked(true);
+            }
+        }
 
 
         // Three empty strings make three placeholder rows; convert ignores the item value and only
@@ -200,6 +241,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so getData can restore the user's choice.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Ends the load-more at once and marks the list as having no more data, so further pulls
         // do not trigger new loads.
